The link player asks for a confirmation of the link-format notice the first time it is used, but confirming it does nothing else. The user has to tap the play button a second time before the link opens, which feels like the tap was lost. Once the user confirms the notice, the typed link should start playing straight away. Cancelling should still leave the link unplayed.

Tapping `goLink` reads the "first" flag from `SPutils`. If the flag is true, the click handler checks the edit text and then either shows the "还没有输入链接" toast or starts `VideoShowActivity` with the extras path, name and index 2. If the flag is false, the handler only shows the confirm dialog, and `confirm()` only stores the flag. A comment in that branch says outright that a second tap is needed. That is the gap. The user has already typed a link and pressed play, and after agreeing to the notice nothing happens.

The start-playback logic currently lives inline in the true branch. The dialog's `confirm()` callback needs the same behaviour, so I am moving it into one private method, `openLink()`, and calling it from both places. I am not copying the intent-building block into the anonymous listener. Two copies of the extras could drift apart, and the index 2 convention has to stay aligned with what the history list sends for network videos. Calling a private outer method from the anonymous `ConfirmDialog.OnDialogClickListener` is fine in Java. A simpler alternative would be to stop gating on the flag at all. That would drop the notice, and the notice is the point of the flag, so I keep it.

`openLink()` reads the text once and keeps exactly today's validation. Only an exact empty string is rejected, and a string of spaces is still passed on, because I don't want to change what counts as valid input here. This also covers the edge case where the user confirms the notice with an empty field. Instead of silently storing the flag, they now get the same empty-link toast as a normal tap. The flag is stored before `openLink()` runs, so the next tap goes straight to playback as before. `cancel()` stays empty, so the flag stays false and nothing plays. The misleading comment in the click handler has to be rewritten to say that confirming now opens the link. The file header still holds, because playback still requires a confirmation at least once.

Two examples. With the flag false and "http://host/a.mp4" typed, today the tap shows the dialog, confirm writes true, and no activity starts. With the new lines, the confirm writes true and then `VideoShowActivity` starts with path "http://host/a.mp4", name "网络视频" and index 2. With the flag false and the field empty, today confirm writes true and nothing is shown. With the new lines, confirm writes true and the toast "还没有输入链接" appears. With the flag already true, both versions behave the same.

Callers only launch this activity from the third main tab, so nothing outside changes. A test for this screen should pin three things. Confirming the notice with a typed link starts `VideoShowActivity` with those three extras and sets the flag. Cancelling starts nothing and leaves the flag false. Confirming with an empty field starts nothing.

@@ -35,28 +35,36 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Plays the typed link, or shows a hint when nothing has been typed.
+     */
+    private void openLink() {
+        // Only an exactly empty string is rejected; text made only of spaces is passed on.
+        String link = binding.linkEdit.getText().toString();
+        if (link.equals("")) {
+            ToastUtils.showShort("还没有输入链接");
+        } else {
+            Intent intent = new Intent(mContext, VideoShowActivity.class);
+            intent.putExtra("path", link);
+            intent.putExtra("name", "网络视频");
+            // Index 2 marks a network video, the same extras VideoListActivity sends for
+            // history entries of type 1.
+            intent.putExtra("index", 2);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClickCallback(View viewClick) {
         int id = viewClick.getId();
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.goLink) {
-            // Until the flag is true, a tap only shows the notice. Confirming it sets the flag but
-            // does not open the link, so a second tap is needed.
+            // Until the flag is true, a tap shows the notice first. Confirming it sets the flag
+            // and opens the link right away; cancelling leaves both undone.
             boolean noticeConfirmed = SPutils.getBoolean("first", false);
             if (noticeConfirmed) {
-                // Only an exactly empty string is rejected; text made only of spaces is passed on.
-                if (binding.linkEdit.getText().toString().equals("")) {
-                    ToastUtils.showShort("还没有输入链接");
-                } else {
-                    Intent intent = new Intent(mContext, VideoShowActivity.class);
-                    intent.putExtra("path", binding.linkEdit.getText().toString());
-                    intent.putExtra("name", "网络视频");
-                    // Index 2 marks a network video, the same extras VideoListActivity sends for
-                    // history entries of type 1.
-                    intent.putExtra("index", 2);
-                    startActivity(intent);
-                }
+                openLink();
             } else {
                 DialogUtil.showConfirmRreceiptDialog(mContext
                         , "注意"
@@ -66,6 +74,7 @@
                             @Override
                             public void confirm() {
                                 SPutils.putBoolean("first", true);
+                                openLink();
                             }
 
                             @Override
